The binary file-cache check only covers one five-byte array written once to a fresh file. That leaves gaps. It never shows that every byte value survives the trip through the file and NoopCodec. It never reads an answer larger than a single buffer. It never re-saves a cached answer over an existing file, which is how a cache gets refreshed. A corrupted or stale cached body would come back silently as the answer. I want tests that pin down those three cases, so that the cache can be trusted to return exactly the last bytes saved.

Today the first test ends with a binary round trip. It saves `{0, 0xff, 0xc3, 0x28, 0x80}` with `ClientContext.saveToFile` into a file called `bin` under the temporary folder. It reads the file back by executing `BinCall` with `setFileCache(binPath)`, then compares the result byte for byte. `BinCall` targets port 1 on loopback with `NoopCodec`, so whatever comes back can only have come from the cache file. That makes it a clean probe of the file path: no server, no text decoding, just bytes in and bytes out.

The probe is narrow, though. Five values say little about the other 251. A reader that went through a character decoder, or treated some value as an end marker, could still pass with this input. The file is also tiny, so anything that reads only one chunk of the stream would still succeed. The file is written once into an empty folder, so nothing shows what happens when an answer is saved again to the same path. That is the normal life of a cache: an older and longer answer gets replaced by a newer and shorter one. If the old file kept its tail, the cache would hand back a mix of the new head and the old bytes, and nobody would notice.

I want a separate test for these cases rather than a longer first test. The first test is about the cache answering without the network, for both a live-filled text entry and a saved binary entry. Packing overwrite semantics into it would blur what a failure means. A test of its own, named for what it checks, fails with a clear message.

The read through `BinCall` is three lines today: make an `I4.Rec<byte[]>`, execute `BinCall` with the cache path, take `result`. The new test needs that read three times, so I pull it into a small static helper, `readBin`, next to `closedPort`. The first test then calls the helper too. Its assertion keeps the same expected array and still compares byte for byte, so the existing check stays exactly as strict. The comment about the file and NoopCodec path still sits on that assertion and stays true.

For the inputs I add a second helper, `everyByte(length)`. It fills an array with `(byte) i`, so it walks 0x00 to 0x7f, then 0x80 through 0xff (stored as -128 to -1), and wraps around again. With length 256 every value appears exactly once, in order. A mismatch then points at the exact value that was damaged. With length 70000 the same pattern repeats well past any usual stream buffer. A read that stops early returns a shorter array, and `assertArrayEquals` reports the length difference. I prefer the generated pattern over a random one because the test stays deterministic and needs no seed.

The new test saves the 256-byte array to a file called `all` and reads it back. It then saves the 70000-byte array to the same path and reads that back. Finally it saves `{0x80, 0x7f, 0}` over the same path and reads it back. On top of the array comparison, it checks that `new File(binPath).length()` equals `small.length`. The array comparison already catches a stale tail through the length mismatch. The file length check puts the blame on the save rather than the read, and it costs one line of standard library code.

To show the difference concretely: with the present lines only the five values 0, 0xff, 0xc3, 0x28 and 0x80 are ever checked. A save that appended, or wrote without truncating, would pass every existing assertion. Under the new test, a save that wrote without truncating would leave a 70000-byte file after the last save. Its first three bytes would be 0x80, 0x7f, 0 and the rest would be left over from the big pattern. `readBin` would return 70000 bytes where 3 are expected, and the length check would see 70000 against 3. With correct truncating behaviour, which `saveToFile` probably has since it likely opens a plain output stream, both checks pass with exactly three bytes.

Some edges need care. The temporary folder rule gives each test method its own root, so the file names `all` and `bin` cannot clash between tests. I reuse one path for all three saves on purpose, because the shared path is what the overwrite case needs. `execute` on `BinCall` is treated as synchronous, as the first test already does when it asserts right after it. The helper declares `throws Exception`, as `closedPort` does, so it fits every caller in this class.

Nothing outside this test class changes. `BinCall` and `closedPort` keep their names and shapes, and the replay test is untouched. The file header comment describes the tests by position, calling the parseRaw one "the second test". That would become false once the binary test sits between the two. I rewrite that header sentence to describe the new test and to call the replay test the last one.

What the new test pins down, then, is this: the file cache returns exactly the most recently saved bytes. That holds for every byte value and for sizes well past a single buffer, with no leftovers from an earlier, longer save.

@@ -1,8 +1,10 @@
 /*
  * Checks that a file cache and parsed response text can answer calls. The first test fills a cache
  * file from a live call, then reads it back through a port with no listener, and does the same for
- * raw bytes saved by ClientContext.saveToFile. The second test feeds a response body to parseRaw
- * and counts how many requests a fake server then sees.
+ * raw bytes saved by ClientContext.saveToFile. The second test saves every byte value, then a
+ * buffer of 70000 bytes, then a shorter array over the same file, and reads each back through the
+ * cache. The last test feeds a response body to parseRaw and counts how many requests a fake
+ * server then sees.
  */
 package com.renronor.client;
 
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Reads the bytes at the given cache path through BinCall, so nothing can come from the
+     * network.
+     */
+    private static byte[] readBin(String binPath) throws Exception {
+        I4.Rec<byte[]> bin = new I4.Rec<>();
+        new BinCall().setFileCache(binPath).execute(bin);
+        return bin.result;
+    }
+
+    /**
+     * Fills a buffer of the given length with every byte value in turn, 0 to 255 and around again.
+     */
+    private static byte[] everyByte(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     @Test
     public void fileCacheAnswersWithoutTheNetwork() throws Exception {
         String path = new File(tmp.getRoot(), "echo.json").getPath();
@@ -69,10 +92,27 @@
         byte[] bytes = {0, (byte) 0xff, (byte) 0xc3, 0x28, (byte) 0x80};
         String binPath = new File(tmp.getRoot(), "bin").getPath();
         ClientContext.saveToFile(bytes, binPath);
-        I4.Rec<byte[]> bin = new I4.Rec<>();
-        new BinCall().setFileCache(binPath).execute(bin);
         // Compared byte for byte, so any change along the file and NoopCodec path fails the test.
-        assertArrayEquals(bytes, bin.result);
+        assertArrayEquals(bytes, readBin(binPath));
+    }
+
+    @Test
+    public void binaryCacheKeepsEveryByteAndTheLatestSave() throws Exception {
+        String binPath = new File(tmp.getRoot(), "all").getPath();
+        byte[] all = everyByte(256);
+        ClientContext.saveToFile(all, binPath);
+        assertArrayEquals(all, readBin(binPath));
+
+        // Larger than common stream buffers, so a read that stops after the first chunk fails.
+        byte[] big = everyByte(70000);
+        ClientContext.saveToFile(big, binPath);
+        assertArrayEquals(big, readBin(binPath));
+
+        // Saving a shorter array over the same path must leave no tail of the longer one behind.
+        byte[] small = {(byte) 0x80, 0x7f, 0};
+        ClientContext.saveToFile(small, binPath);
+        assertEquals(small.length, new File(binPath).length());
+        assertArrayEquals(small, readBin(binPath));
     }
 
     @Test
